When the list has no rows and loading it fails, the user gets only a brief toast and no hint in the list area. The empty area should say that loading failed. Tapping that area, also when there are simply no products, should request the first page again.

Today a failure shows the error as a toast and stops the refresh spinner, but never touches `emptyView`. After the initial setup, that view's text and visibility are set only when a page-1 result arrives, and it becomes visible only if the returned list is null or has no rows. If the very first request fails, nothing of that has happened. The view probably starts out hidden, so once the toast fades the screen is blank. Pulling down still reloads, but nothing on the screen suggests it.

The placeholder is already there and already carries a message, so I reuse it instead of building a separate error layout. On failure I set its title to 加载失败，点击重试 and make it visible, but only when the adapter holds no rows. With 20 products loaded, a failed request gives just the toast, as now. With 0 rows, the toast is joined by the retry text. The success path picks its own text by `productType` and sets visibility again on page 1, so the failure message does not linger. The comment there saying the view shows only for an empty page 1 has to be narrowed to successful loads.

The tap belongs beside the other listeners and asks for page 1, as a pull does. A pull starts the spinner by itself while a tap does not, so I turn it on before requesting; both outcomes should turn it off again. Taps while it is turning are ignored, so three quick taps send one request instead of three. The same tap works when the list is honestly empty, which is harmless and saves switching the listener on and off.

A test should pin down four cases: failure with no rows shows the retry text; failure with rows leaves the placeholder alone; a tap requests page 1 once even if repeated; and a later successful but empty load of type 2 brings back 暂时没有经销商品.

@@ -113,6 +113,14 @@
         // showData last advanced to.
         swipeLayout.setOnRefreshListener(() -> refreshData(1));
         dealerSoldOutProductAdapter.setOnLoadMoreListener(() -> refreshData(page), recyclerView);
+        // Tapping the empty view starts over at page 1 as well. Only a pull starts the spinner by
+        // itself, so it is turned on here, and further taps are ignored while it is turning.
+        emptyView.setOnClickListener(v -> {
+            if (!swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(true);
+                refreshData(1);
+            }
+        });
     }
 
     public void refreshData(int page) {
@@ -157,7 +165,8 @@
             }else {
                 ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.empty_title)).setText("暂时没有轻创商品");
             }
-            // The empty view shows only when page 1 came back null or with no rows.
+            // After a successful load the empty view shows only when page 1 came back null or with
+            // no rows.
             emptyView.setVisibility(dealerProductManagerData.getList() == null || dealerProductManagerData.getList().size() == 0 ? View.VISIBLE : View.GONE);
         } else {
             // Later pages are appended to the rows already shown.
@@ -185,6 +194,12 @@
     public void showDataFailed(String error) {
         // A failure leaves page unchanged, so the next load-more asks for the same page again.
         ToastUtil.showToast(error);
+        // With no rows loaded the empty view also reports the failure and offers a retry by tap.
+        // The next successful page 1 sets its usual text and visibility again.
+        if (dealerSoldOutProductAdapter.getData().isEmpty()) {
+            ((TextView) emptyView.findViewById(com.dralabex.shihanbainian.R.id.empty_title)).setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
